Code that starts GetAppInfoTask can only ask whether it is still running. Once it stops, the caller cannot tell whether the app was switched, the next screen was opened, the app turned out to be disabled, a link was shown instead, or the request failed. Let a caller optionally register to be told, once per run and on the UI thread, which of these happened and for which scanned text. The report should come after the task has taken its action. Callers that do not register must see exactly what they see today.

The only thing this task tells its owner today is isRunning(), a plain boolean. It becomes false in the second request's onPostExecute, right after the progress dialog is dismissed and before the result code is even examined. So a caller that polls it learns that the work is over, and nothing about how it ended. Every interesting decision comes after that point and leaves no trace on the task object.

Those decisions are quite different from each other. With switchSoon set, a match resets the switch states and goes through afterOK(). Without it, the same match opens screen 100013 through displayNextUi. A disabled app only produces a toast with app_has_disabled_yes. A failed request ends in the last lines of the method, where a jsonObject of "noUpdate" sends the scanned text to showLinkWebUrlDialog. From outside, all of these look identical: isRunning() goes from true to false.

That matters for the callers I know of. ChooseCountryModule and GetCurrentHostTask both keep a reference and consult isRunning() before they build another task, while SwitchViewModule creates one and executes it without keeping it. None of them can react to a disabled app or a failed request, for example by leaving a country list in place or by trying again later. They do not have to start doing so now, but the task should make it possible.

I want a small optional listener, set on the task before execute(), that receives the scanned text and one value describing the ending. An enum suits this better than integer codes, because the set is closed and a switch over it reads well. I settle on five values: SWITCHED, SCREEN_OPENED, DISABLED, LINK_SHOWN and REQUEST_FAILED. Passing the scanned text along lets one listener serve several tasks without having to remember which was which.

The obvious alternative is a getter for the last outcome next to isRunning(). I decide against it because it keeps the polling, and because isRunning is cleared before the outcome is known, so a getter would need a "not yet" value and a rule about when to read it. Another alternative is a fourth constructor. There are already several that differ only in their flags, and one more parameter would either multiply them or leave some combinations without a listener. A setter works with every constructor and leaves their signatures alone.

Inside the second request's onPostExecute I prefer one local variable with a sensible starting value over a listener call in each branch. It starts as LINK_SHOWN when the result code is 0 and as REQUEST_FAILED otherwise. Only the branches that do something other than show a link then overwrite it: the toast, the immediate switch and the next screen. The several link fallbacks need no attention, and a single call at the end of the method guarantees that no path reports twice or forgets to report.

Take a task built with switchSoon true whose text resolves to a matching app, so the result code is 0. Under the present lines the dialog closes, isRunning becomes false, the switch states are reset and afterOK() runs; the caller sees only isRunning() == false. Under the new lines the same steps happen in the same order, the variable moves from LINK_SHOWN to SWITCHED after afterOK() returns, and the listener gets the scanned text with SWITCHED. With switchSoon false the same text opens screen 100013 and is reported as SCREEN_OPENED.

Now take a second request that comes back with result code 1 and leaves jsonObject at "noUpdate". Today the scanned text is opened as a link and the caller again sees only isRunning() == false, exactly as in the successful case. With the change the link is still opened, and afterwards the listener receives REQUEST_FAILED. I keep this apart from LINK_SHOWN on purpose, although both put a link on screen: one says the server answered without an app to switch to, the other says the request itself went wrong and may be worth repeating.

The call comes last, after the action. A listener can therefore start a new task or touch its own view without getting in between the progress dialog and the next screen, and isRunning() already returns false when it is called. The price is that SWITCHED arrives only if afterOK() returns normally. Whether the app switch behind it tears down the calling screen first is something I still have to check; a listener that updates views should probably be prepared for that.

Some boundaries belong in the documentation. A failure of the first request is not reported by itself, since the work probably carries on with the second one and the ending is decided there. If the task is cancelled before its onPostExecute runs, AsyncTask never delivers a result, so the listener stays silent. And because the listener is an ordinary field read at the end, it should be set before execute(), though replacing it while the requests are under way simply means the newer one is told.

Compatibility is simple. The field is null unless someone sets it, and the final call is guarded by that check, so existing callers compile as before and go through the same toasts, links, screens and switches. No setting, history entry or request is affected, since the new code only records which branch ran. The comment at the top of the class gains a sentence about the listener, so that the overview still covers everything the task does when it ends.

A test should pin down one report per run and the right value for each ending: a match with switchSoon on and off, a disabled app, an answer that falls back to a link, and a nonzero result code. It should also check that isRunning() is false at the moment of the call, that the text passed is the one given to the constructor, and that a task without a listener completes without trouble. The failure case deserves checking both with and without the "noUpdate" fallback, because the report must come either way.

@@ -5,7 +5,8 @@
  * inner task parses the app data, fills SwitchViewModule's static fields and writes history, then
  * either switches the app at once (switchSoon) or opens the next screen. Any path it cannot handle
  * falls back to showing the scanned text through showLinkWebUrlDialog. One progress dialog covers
- * both requests.
+ * both requests. A caller may set an OnResolvedListener, which is told once, after the last step,
+ * in which of these ways the run ended.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -56,6 +57,51 @@
 
 	String appUrlInfoQrcode;
 
+	/**
+	 * The ways in which resolving the scanned text can end.
+	 */
+	public enum Outcome {
+		/**
+		 * The new app's settings were saved and the app switch was started.
+		 */
+		SWITCHED,
+		/**
+		 * The text matched an app and the next screen was opened. Nothing has been switched yet.
+		 */
+		SCREEN_OPENED,
+		/**
+		 * The app is disabled, and only a toast was shown.
+		 */
+		DISABLED,
+		/**
+		 * The server answered, but without an app that can be switched to. The scanned text or the
+		 * app's Play URL was opened as a link instead.
+		 */
+		LINK_SHOWN,
+		/**
+		 * The second request failed. A link is opened in this case too, but the same text may
+		 * resolve when it is tried again.
+		 */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Receives the outcome of a run. It is called on the UI thread, after the switch, screen, toast
+	 * or link, and isRunning() already returns false by then.
+	 */
+	public interface OnResolvedListener {
+		/**
+		 * @param qrCodeInfo the text the task was created with
+		 * @param outcome how the run ended
+		 */
+		void onResolved(String qrCodeInfo, Outcome outcome);
+	}
+
+	/**
+	 * Null when the caller does not want to be told the outcome.
+	 */
+	private OnResolvedListener resolvedListener;
+
 	public GetAppInfoTask(String qrCodeInfo, Context context) {
 		appUrlInfoQrcode = qrCodeInfo;
 		this.context = context;
@@ -106,6 +152,15 @@
 		progressDialog = new CustomProgressDialog(context, 0);
 		progressDialog.show();
 
+	}
+
+	/**
+	 * Sets who is told how the run ended, or null for nobody. Call it before execute(). A failed
+	 * first request is not reported by itself, because the second one still follows. Nothing is
+	 * reported when the task is cancelled before its first request ends.
+	 */
+	public void setOnResolvedListener(OnResolvedListener listener) {
+		resolvedListener = listener;
 	}
 
 	public boolean isRunning() {
@@ -182,6 +237,9 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			isRunning = false;
+			// Every branch that does not set its own outcome below ends by showing a link.
+			Outcome outcome = result.getResultCode() == 0 ? Outcome.LINK_SHOWN
+					: Outcome.REQUEST_FAILED;
 			AyLog.d("Xxw", result.getResultCode() + "");
 			if (result.getResultCode() == 0) {
 				String response = result.getContent();
@@ -200,6 +258,7 @@
 								context.getString(ResourceLookup
 										.getResourceId("R.string.app_has_disabled_yes")),
 								Toast.LENGTH_SHORT).show();
+						outcome = Outcome.DISABLED;
 					} else {
 						// A non-null version other than this fixed string sends the user to the
 						// app's Play URL instead.
@@ -233,6 +292,7 @@
 									GetCurrentHostTask
 											.updateSwitchStatesToNoSwitch(context);
 									afterOK();
+									outcome = Outcome.SWITCHED;
 								} else {
 									SwitchViewModule
 											.setFromDownloadModule(fromDownloadModule);
@@ -240,6 +300,7 @@
 									MousekeTools.displayNextUi(null, null,
 											100013, "",
 											0, SpotLiveEngine.userInfo, context);
+									outcome = Outcome.SCREEN_OPENED;
 								}
 							} else {
 								// Reached when the version is null.
@@ -269,6 +330,10 @@
 					showLinkWebUrlDialog(appUrlInfoQrcode, context);
 				}
 			}
+			// Reported last, so the listener never runs before the action it is told about.
+			if (resolvedListener != null) {
+				resolvedListener.onResolved(appUrlInfoQrcode, outcome);
+			}
 		}
 	}
 
